A resource that has several items to hand to the back office can only post them one at a time. Each post opens its own connection. If one fails, the error is printed and the resource is told nothing, so part of a set can sit on the queue while the request looks successful.

Let a resource post a list of items together, so that either all of them reach the queue, in order, or none do, and tell it which happened. An empty list counts as success. Existing single-message callers must see no difference, and the message text format must stay as it is.

The present sendMessageToBO takes one userData string, opens a queue connection, creates a session, sends one text message and closes everything again. That suits a request that concerns exactly one thing. It does not suit a request that touches several policies or quotations, because the only tool on offer is to call the method in a loop and hope that every call works.

Two properties of the method make that loop unsafe. The session is created with false as its first argument, so it is not transacted and each message is on its own as soon as it is sent. The method also returns void and its catch block only prints the stack trace, so the calling resource carries on in the same way whether the message went out or not.

Take the three items "101", "102" and "103", with the broker failing on the third send. Under the present lines the loop makes three connections, the queue ends up with "WF~101" and "WF~102", a stack trace is printed, and the resource goes on as if all three were posted. Nothing in the return path lets it repair the set or report the problem.

With the new lines the same three items go to sendMessagesToBO as one list. One connection and one transacted session carry all three. The third send throws, the catch block rolls the session back, and the method returns false. The consumer sees neither "WF~101" nor "WF~102", so the resource can offer the whole operation again without duplicating the first two.

When nothing fails, the list gives three separate messages, "WF~101", "WF~102" and "WF~103", sent in list order by one sender and released by a single commit, and the result is true. I keep one message per item rather than joining the items into one text. Whatever reads the queue probably expects one piece of user data after the prefix, and that text is a format I have no reason to disturb.

I considered simply changing sendMessageToBO to return a boolean. That would tell a looping caller that something went wrong, but the earlier messages would already be on the queue, so the half-posted set would remain. It would also alter the signature that compiled subclasses link against. The quotation and underwriting resources call it today as a plain statement with a user data string, a configuration name and two paths, and that call should keep working untouched.

So the real work moves into a private deliverToBO that takes the list and a transacted flag, and both public methods go through it. The single send wraps its string in a one-element list and passes false, the batch passes true. The alternative is a second copy of the connection handling and cleanup for batches, and two copies of JMS plumbing tend to drift apart.

I could run the single send through a transacted session as well, which would remove the flag. I prefer not to: a transacted session needs a commit that today's path never makes, and a provider taking part in a container transaction may refuse it. For "55" the single path still creates a non-transacted session, sends "WF~55" with the same delivery mode, priority 4 and time-to-live 0, and prints any exception. The debug text is also unchanged, although it is now written once the session and connection have been closed.

The order at the end of the send matters. I close the sender before committing, not after. If closing it threw after a commit, the messages would be on the queue while the method returned false, and a caller retrying on that answer would post everything twice. Closing first means that an error there still leads to a rollback, so false remains an honest answer. Closing a producer does not discard what it has already sent within the open transaction.

For failure reporting I choose a boolean over letting the exception out. This method's convention is to print and contain whatever goes wrong, including failures in the configuration or JNDI lookups, which are not all JMS exceptions. A boolean keeps that convention and gives the resource the one fact it needs. The stack trace is still printed, so the cause is no harder to find than it is now.

The rollback gets its own small method because it can fail too, typically when the connection has just dropped. Such an error must not hide the first one or escape from the catch block, so it is printed like the others. It must also cope with a null session, since the configuration lookup or the connection can fail before any session exists. If the rollback fails, closing the session still discards the uncommitted work under the JMS rules.

An empty list returns true straight away. There is nothing to post, so all of it has been posted, and opening a connection to send nothing would only add a way to fail. A null list is a programming mistake and throws a NullPointerException from the size check. A null element behaves as a null string does in the single send, producing "WF~null", because the concatenation is the same.

There are limits worth stating. The messages stay non-persistent, so all or nothing describes what is handed to the queue, not what survives a broker crash afterwards. If the connection is lost during the commit itself, the outcome may be uncertain, and the method then reports false. If a resource ever runs inside a container-managed transaction, the local commit may be rejected; that is probably not the case for these resources, but it should be checked before the batch is used in such a place.

A test should use mock JMS objects behind the service locator. For three items it should check one connection, three texts in order, one commit after the sender is closed, and true. With the third send throwing, it should check a rollback, no commit, and false. An empty list should touch neither the locator nor the configuration. The single send should be pinned as well: a non-transacted session, no commit, the prefixed text, and no exception reaching the caller when the send fails.

@@ -4,7 +4,8 @@
  * resolves the caller's context from the HTTP session or, when there is no session, from ndfs
  * request headers checked through the user DAO; getLocale and getUser read from that context.
  * sendMessageToBO posts a text message to a JMS queue whose factory and queue JNDI names come from
- * configuration.
+ * configuration; sendMessagesToBO posts a list of them in one transaction, so that either all or
+ * none reach the queue, and reports which of the two happened.
  */
 package com.milador.fic.utils.rest;
 
@@ -16,6 +17,8 @@
 import com.milador.fic.wui.dao.WuiUserDAO;
 import com.milador.fic.wui.vo.WuiUserLoginVO;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.jms.DeliveryMode;
@@ -134,7 +137,46 @@
 
     }
 
+    /**
+     * Posts a single message. A failure is printed and not reported to the caller; use
+     * sendMessagesToBO when the outcome matters.
+     */
     public void sendMessageToBO(String userData, String config, String jndiFactoryXPath, String qJNDIXPath) {
+        if (deliverToBO(Collections.singletonList(userData), config, jndiFactoryXPath, qJNDIXPath, false)) {
+            log.debug("sendMessageToBO(): Message Sent.");
+        }
+    }
+
+    /**
+     * Posts one message per entry of the list, in list order, over one connection and in one
+     * transaction: either every message reaches the queue or none does.
+     *
+     * @param userDataList     the user data of each message, in the form sendMessageToBO takes it
+     * @param config           the configuration module holding the JNDI names
+     * @param jndiFactoryXPath the entry naming the connection factory
+     * @param qJNDIXPath       the entry naming the queue
+     * @return true when all messages were handed to the queue, also when the list is empty; false
+     *         when the batch failed and was rolled back
+     */
+    public boolean sendMessagesToBO(List<String> userDataList, String config, String jndiFactoryXPath, String qJNDIXPath) {
+        // Nothing to post, so no connection is opened.
+        if (userDataList.isEmpty()) {
+            return true;
+        }
+        boolean sent = deliverToBO(userDataList, config, jndiFactoryXPath, qJNDIXPath, true);
+        if (sent) {
+            log.debug("sendMessagesToBO(): " + userDataList.size() + " messages sent.");
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the messages over one connection and session. With transacted set they are released
+     * together by a commit, or dropped together by a rollback; otherwise each one is on the queue
+     * as soon as it is sent. Exceptions are printed and turned into a false result.
+     */
+    private boolean deliverToBO(List<String> userDataList, String config, String jndiFactoryXPath,
+                                String qJNDIXPath, boolean transacted) {
         QueueConnection connection = null;
         QueueSession session = null;
         QueueConnectionFactory conFactory = null;
@@ -148,18 +190,30 @@
                     FICServiceLocator.getInstance().getJMSConnectionFactory(FICConfigUtils.getConfigProp(config, jndiFactoryXPath));
             connection = conFactory.createQueueConnection();
             queue = FICServiceLocator.getInstance().getJMSQueue(queueJNDI);
-            session = connection.createQueueSession(false,
+            // The acknowledge mode concerns received messages only and has no effect on the sends.
+            session = connection.createQueueSession(transacted,
                     Session.AUTO_ACKNOWLEDGE);
-            TextMessage message = session.createTextMessage();
-            message.setText("WF~" + userData);
             QueueSender sender = session.createSender(queue);
-            // Sent non-persistent at priority 4 with time-to-live 0, which in JMS means the
-            // message never expires; the text carries a "WF~" prefix before the user data.
-            sender.send(message, DeliveryMode.NON_PERSISTENT, 4, 0);
+            for (String userData : userDataList) {
+                TextMessage message = session.createTextMessage();
+                message.setText("WF~" + userData);
+                // Sent non-persistent at priority 4 with time-to-live 0, which in JMS means the
+                // message never expires; the text carries a "WF~" prefix before the user data.
+                sender.send(message, DeliveryMode.NON_PERSISTENT, 4, 0);
+            }
+            // Closed before the commit, so that an error here still rolls a batch back instead of
+            // reporting a failure for messages that are already on the queue.
             sender.close();
-            log.debug("sendMessageToBO(): Message Sent.");
+            if (transacted) {
+                session.commit();
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (transacted) {
+                rollbackSession(session);
+            }
+            return false;
         } finally {
             // Session and connection are closed in separate try blocks so an error closing one
             // still lets the other close.
@@ -181,6 +235,22 @@
     }
 
     /**
+     * Drops the uncommitted messages of a failed batch. The session is null when the failure came
+     * before it was created. An error here is only printed, as closing the session discards the
+     * uncommitted messages too.
+     */
+    private void rollbackSession(QueueSession session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.rollback();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Both getters need a resolvable context; when getAPXCTXT returns null they throw
      * NullPointerException.
      */
